The Monitoring tests only cover the first moments after the server node is selected. The panel is laid out anew whenever the poll demands it, or when the node is deselected and selected again, but nothing checks that the group rows and their right-click menu survive a server restart or a reselection. Nothing checks that several new groups are shown, that the session tables keep save sessions out of the recover table, or that Supply Input answers the prompt only once. These paths are where a rebuilt panel would most likely lose rows or menus, so they should be covered.

The test class drives a console against a stand-in backup server and looks at what the Monitoring task's server node shows. Three of the tests go through `table(name)`, which asks the node's panel for a display and falls back to an empty `JTable` while the poll is laying the panel out again. They also use `rowOf`, which returns the first row holding a given cell value. The existing cases cover one group created through `networker/create_resource`, the Start item on the groups table's popup menu, the split of sessions by type, the Configuration node going down and up with the server, the alert icon, Supply Input, and closing the console after deselection.

What they leave out is the panel's lifecycle. The comment on `table` says a poll may lay the panel out anew, and `rowsKeepTheirRightClickMenuOnceThePollLaidThePanelOut` only checks the menu after the first layout. There are two more moments when the panel is built again. One is when the server has been down and comes back, and the poll output changes shape twice. The other is when the node is deselected, which the last test shows leaves `getPanel()` null, and then selected again. If the rebuilt panel forgot to reattach the popup menu, or kept the empty placeholder tables, no test would notice. I want one case for each of those moments. Each case should check that the "Default" group row is back and that "Start" is on the menu again. The reselection case should also check a session row, so that more than one display is proven to be refilled.

Checking the menu twice more makes me look again at how the existing check reads it. It calls `table("groups").getComponentPopupMenu().getComponents()` and casts each component it looks at to `JMenuItem`. If the poll starts a new layout between the await and the `invokeAndWait`, `table` hands back `new JTable()`. That table has no parent and no popup menu of its own, so `getComponentPopupMenu()` returns null and the check dies with a NullPointerException wrapped by `invokeAndWait`, not with an assertion failure. With three tests reading the menu, I would rather have one small helper that collects the texts of the menu items. It returns an empty list when there is no menu and skips anything that is not a `JMenuItem`. The existing test then asserts `menuTexts(table("groups")).contains("Start")`. The check still demands "Start", and the way a failure shows up gets better.

Group creation works the same way. The first test builds a `GtObject` with `server_name`, `type` "NSR group" and `name` inline. A second case that creates two groups would copy those five lines twice. I move them into a helper that takes the name and keeps every attribute and the message name exactly as they are today. The helper declares `throws Exception` because I do not want to rely on whether `sendMessage` throws a checked exception. All its callers are test methods that already declare it.

The new group case creates "Weekend" and "Weekday". It waits until one snapshot of the groups table holds "Default", "Weekend" and "Weekday" together. Then it checks that "Weekday" reads "Never run". Taking the table once inside the await matters. If I called `table("groups")` three times, a re-layout in between could make the condition pass on rows from different tables. The final `contains("Never run")` reads the table once more, as the existing test already does, so it carries the same small window and no new one. The existing one-group test stays as it is, apart from calling the helper.

The Configuration node lookup, `(NetWorkerServerNode) console.root("Configuration").expand()[0]`, appears in two tests now and will be needed in the restart case as well. A three-line helper keeps the cast in one place. In `start()` the same `expand()` call runs inside a `Runnable` passed to `invokeAndWait`, so it throws nothing checked, and the helper needs no `throws` clause.

The restart case first waits for "Default" in the groups table, so that the starting layout is known to be good. Then it calls `setRunning(false)`, waits for `config.isServerDown()`, calls `setRunning(true)` and waits for `!config.isServerDown()`. After that it waits for "Default" again and asserts "Start" on the menu on the event thread. I use the Configuration node as the signal that the poll has seen each state, the way `serverNodesGoDownAndComeBackWithThePoll` does. The Monitoring node class is only known here through its cast in `start()`, and I do not want to assume it exposes the same method. Waiting on the rows is not enough by itself. The rows are already present before the shutdown, so without waiting for the down state the test could pass before anything happened.

The reselection case waits for the first layout, then selects null and asserts that `server.getPanel()` is null, as the closing test does. Next it selects the server node again and asserts that the panel is non-null straight after the `invokeAndWait`. This is probably safe. Several tests already call `table`, which dereferences `getPanel()`, right after `start()` selects the node, so the panel is most likely set during the selection and not on a later poll. Then it waits for "Default" in groups and "/etc" in "Save Sessions", and checks the menu. If the panel were created but left with placeholder displays, the awaits would time out. If it were created without the popup menu, the last assertion would fail.

The session split check is one-sided today. It proves "restore-etc" is missing from "Save Sessions" and present in both "Recover Sessions" and "All Sessions". For "/etc" it only proves presence in "Save Sessions". Take a split that puts every session into the recover table. "/etc" would then show in "Recover Sessions", and the test would still pass, because nothing asks about "/etc" there. The same is true if "All Sessions" dropped save sessions. So I add `assertNull(rowOf(table("Recover Sessions"), "/etc"))` and `assertNotNull(rowOf(table("All Sessions"), "/etc"))`. The first has the same blind spot as the existing `assertNull`, since an empty placeholder table also yields null. It is no weaker than what is there, and it catches the mis-split whenever the table is populated.

Supply Input is only half checked. The test finds the first `networker/start_nsr_opstat_operation` request and reads its attributes. If one press sent the answer twice, `findFirst` would still pick a correct request and pass. Sending "prompt_yes" twice to operation instance "5001" is exactly the kind of fault that would matter on a real server. I collect the matching requests into a list, assert its size is 1, and read the attributes from element 0. Today a double send gives a list of size 2, so the test passes with `findFirst` and fails with the new check. A single send gives size 1 and the same "5001" and "prompt_yes" values as before. The request is looked up straight after `actionPerformed`, as it already is, so the send is evidently synchronous and counting at that point is fair.

I considered a case that creates a group while the server is down, or that removes a group through a different message. Both would depend on how the stand-in server handles messages the tests never send today, so I leave them out. Likewise I do not touch the alert test beyond the node helper. Adding alert rows back would mean guessing the row shape of the stand-in's `alerts` table.

The imports grow by three: `JPopupMenu` and `java.awt.Component` for the menu helper, and `java.util.stream.Collectors` for the request list. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level than the file shows.

No existing assertion is dropped or loosened. The menu check reads through the helper but still demands "Start". The group test still demands "Weekend" with "Never run". The session and Supply Input tests only gain checks, and the new cases add the restart and reselection paths, which currently have no coverage at all.

@@ -15,12 +15,15 @@
 import standin.Console;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,34 +49,44 @@
 
     @Test
     void groupsTableShowsTheServersGroups() throws Exception {
-        GtObject group = new GtObject();
-        group.addAttr(new GtAttr("server_name", new GtValue(console.provider.getCurrentServer())));
-        group.addAttr(new GtAttr("type", new GtValue("NSR group")));
-        group.addAttr(new GtAttr("name", new GtValue("Weekend")));
-        console.provider.sendMessage("networker/create_resource", group, "networker/create_resource");
+        createGroup("Weekend");
 
         TestSupport.await(() -> rowOf(table("groups"), "Weekend") != null);
         assertTrue(rowOf(table("groups"), "Weekend").contains("Never run"));
     }
 
     @Test
+    void groupsTableShowsEveryNewGroupNextToTheExistingOnes() throws Exception {
+        createGroup("Weekend");
+        createGroup("Weekday");
+
+        TestSupport.await(() -> {
+            JTable groups = table("groups");
+            return rowOf(groups, "Default") != null && rowOf(groups, "Weekend") != null
+                && rowOf(groups, "Weekday") != null;
+        });
+        assertTrue(rowOf(table("groups"), "Weekday").contains("Never run"));
+    }
+
+    @Test
     void rowsKeepTheirRightClickMenuOnceThePollLaidThePanelOut() throws Exception {
         TestSupport.await(() -> rowOf(table("groups"), "Default") != null);
-        SwingUtilities.invokeAndWait(() -> assertTrue(Arrays.stream(table("groups").getComponentPopupMenu().getComponents())
-            .anyMatch(item -> "Start".equals(((JMenuItem) item).getText()))));
+        SwingUtilities.invokeAndWait(() -> assertTrue(menuTexts(table("groups")).contains("Start")));
     }
 
     @Test
     void sessionsAreSplitByTheirType() throws Exception {
         TestSupport.await(() -> rowOf(table("Save Sessions"), "/etc") != null);
         assertNull(rowOf(table("Save Sessions"), "restore-etc"));
+        assertNull(rowOf(table("Recover Sessions"), "/etc"));
         assertNotNull(rowOf(table("Recover Sessions"), "restore-etc"));
         assertNotNull(rowOf(table("All Sessions"), "restore-etc"));
+        assertNotNull(rowOf(table("All Sessions"), "/etc"));
     }
 
     @Test
     void serverNodesGoDownAndComeBackWithThePoll() throws Exception {
-        NetWorkerServerNode config = (NetWorkerServerNode) console.root("Configuration").expand()[0];
+        NetWorkerServerNode config = configurationNode();
         console.server.setRunning(false);
         TestSupport.await(config::isServerDown);
         assertTrue(console.provider.isManagedApplicationDown());
@@ -82,9 +95,23 @@
         assertFalse(console.provider.isManagedApplicationDown());
     }
 
+    /** Once the server is back, the poll lays the panel out anew: the rows and their right-click menu are there again. */
+    @Test
+    void groupsTableComesBackWithItsMenuOnceTheServerIsBack() throws Exception {
+        NetWorkerServerNode config = configurationNode();
+        TestSupport.await(() -> rowOf(table("groups"), "Default") != null);
+        console.server.setRunning(false);
+        TestSupport.await(config::isServerDown);
+        console.server.setRunning(true);
+        TestSupport.await(() -> !config.isServerDown());
+
+        TestSupport.await(() -> rowOf(table("groups"), "Default") != null);
+        SwingUtilities.invokeAndWait(() -> assertTrue(menuTexts(table("groups")).contains("Start")));
+    }
+
     @Test
     void serverNodesShowAlertsWhileThePollHoldsAlertRows() throws Exception {
-        NetWorkerServerNode config = (NetWorkerServerNode) console.root("Configuration").expand()[0];
+        NetWorkerServerNode config = configurationNode();
         TestSupport.await(() -> config.getAlertIcon().equals(config.getClosedIcon()));
         synchronized (console.server) { // not while a poll is answered
             console.server.table("alerts").clear();
@@ -100,9 +127,10 @@
 
         supply.actionPerformed(new ActionEvent(this, 0, null));
 
-        BackupServer.Request answer = console.server.getRequests().stream()
-            .filter(r -> r.message().equals("networker/start_nsr_opstat_operation")).findFirst().orElseThrow();
-        GtAttrList q = answer.query().getAttrList();
+        List<BackupServer.Request> answers = console.server.getRequests().stream()
+            .filter(r -> r.message().equals("networker/start_nsr_opstat_operation")).collect(Collectors.toList());
+        assertEquals(1, answers.size());
+        GtAttrList q = answers.get(0).query().getAttrList();
         assertEquals("5001", q.getSingleValueForAttr("operation instance").getStringValue());
         assertEquals("prompt_yes", q.getSingleValueForAttr("operation").getStringValue());
         TestSupport.await(() -> !supply.isEnabled());
@@ -115,6 +143,48 @@
         assertNull(server.getPanel());
 
         assertDoesNotThrow(console::close);
+    }
+
+    /** Selecting the server node again after its details pane was closed lays the panel out anew, rows and menu included. */
+    @Test
+    void reselectingTheServerNodeShowsItsTablesAgain() throws Exception {
+        TestSupport.await(() -> rowOf(table("groups"), "Default") != null);
+        SwingUtilities.invokeAndWait(() -> console.select("Monitoring", null));
+        assertNull(server.getPanel());
+
+        SwingUtilities.invokeAndWait(() -> console.select("Monitoring", server));
+        assertNotNull(server.getPanel());
+        TestSupport.await(() -> rowOf(table("groups"), "Default") != null);
+        TestSupport.await(() -> rowOf(table("Save Sessions"), "/etc") != null);
+        SwingUtilities.invokeAndWait(() -> assertTrue(menuTexts(table("groups")).contains("Start")));
+    }
+
+    /** The server node of the Configuration task, which follows the same poll. */
+    private NetWorkerServerNode configurationNode() {
+        return (NetWorkerServerNode) console.root("Configuration").expand()[0];
+    }
+
+    /** Has the server create an NSR group of the given name, as the Configuration task would. */
+    private void createGroup(String name) throws Exception {
+        GtObject group = new GtObject();
+        group.addAttr(new GtAttr("server_name", new GtValue(console.provider.getCurrentServer())));
+        group.addAttr(new GtAttr("type", new GtValue("NSR group")));
+        group.addAttr(new GtAttr("name", new GtValue(name)));
+        console.provider.sendMessage("networker/create_resource", group, "networker/create_resource");
+    }
+
+    /** The texts of the items on the table's right-click menu, empty when it has none (as while the panel is laid out). */
+    private static List<String> menuTexts(JTable table) {
+        List<String> texts = new ArrayList<>();
+        JPopupMenu menu = table.getComponentPopupMenu();
+        if (menu != null) {
+            for (Component item : menu.getComponents()) {
+                if (item instanceof JMenuItem) {
+                    texts.add(((JMenuItem) item).getText());
+                }
+            }
+        }
+        return texts;
     }
 
     /** The table as shown now (a poll may lay the panel out anew: while it does, an empty table). */
